The binary parameter row can show the wrong thing when its value is a path that yields no picture. If the file is gone, the image area stays visible, showing either nothing or the picture from the previous value. If the file exists but is not a readable image, the user gets an empty area. In both cases the row should fall back to the same placeholder it uses when there is no value, so the user sees that a document is still needed. Readable files must appear as they do today, and clicks must keep passing the current pair.

The row makes its choice between picture and placeholder on one question only: is the value null? In `showImageOrPlaceholder` a non-null value leads to `showIdCard(true)` and then `loadImage(value)`. Whether a picture can actually be produced from that path is found out later, inside `loadImage`, and by then nobody revises the choice. That split is the cause of the problem.

There are two ways for the path to disappoint. The first is a missing file: `loadImage` checks `imgFile.exists()` and silently does nothing when it is false, and its own comment admits that the image view stays visible with whatever it showed before. The second is a file that exists but cannot be decoded, such as a truncated photo. Glide is then asked to load it with neither a listener nor an error drawable, so the failure reaches nobody and the visible image view is left empty.

The missing case matters most after a change of value. Suppose the row shows `/data/front.jpg` and then receives `/data/back.jpg`, which does not exist. Under the present lines `showIdCard(true)` runs, `exists()` returns false, and the front picture stays on screen as if it belonged to the new value. With the new logic the candidate file is rejected before anything is shown, `showIdCard(false)` runs, and the placeholder appears. An empty string goes the same way: it is not null, so today it gives a visible image area with nothing loaded, whereas `File("")` does not exist and now leads to the placeholder.

For the missing file I move the existence check up to where the decision is taken. `showImageOrPlaceholder` turns the value into a `File`, keeps it only if it exists, and branches on that. Null, empty and dangling paths all collapse into one branch, and `loadImage` can take a `File` it does not need to question. Keeping the check inside `loadImage` and adding an else there would also work, but the area would be switched on and straight off again, with the decision still spread over two functions.

For the unreadable file no check up front is good enough. Decoding the image once just to test it would repeat Glide's work on the main thread. Glide already knows the answer, so I attach a `RequestListener` and show the placeholder from `onLoadFailed`. Both callbacks return false, so Glide goes on handling its target in the usual way.

I considered overriding the failure callback on a custom image view target instead. Passing the `ImageView` itself to `into`, as the code does now, lets Glide derive its scaling options from the view's scale type, and a hand-made target would lose that. A listener on the same request leaves the call otherwise as it is, so readable files should look exactly as before.

Order matters in the good branch. Glide needs the view's size before it loads, and a view that is gone may never be measured, so `showIdCard(true)` has to stay ahead of `loadImage`. It would be tempting to reveal the image only once loading succeeds, but for a fresh row that could leave the request waiting for a layout that never comes. So the row shows the image area first and retreats if the load fails, and I record that requirement in a comment on `loadImage`.

Success needs some care too. Glide can rerun a failed request when the screen starts again, and if the file has become readable by then, the picture would land in a hidden view. So `onResourceReady` should bring the image area back. Doing that unconditionally would open a new hole: a slow load for an earlier value could finish after the value has become null and push its picture over the placeholder.

To close it I keep the file the row is meant to show in `currentImage`, set on every pass through `showImageOrPlaceholder` and null whenever the placeholder is chosen. The success callback compares Glide's model with it and shows the image only on a match. With `/data/front.jpg` still loading when the value turns null, `currentImage` is null, the comparison is false, and the placeholder stays. The field is assigned before the load starts because a memory cache hit can call back at once. Clearing the Glide request would be the other route, but it would bring Glide into the no-value path, which does not touch it today.

Failure needs no such comparison. Starting a new load into the same view cancels the earlier one, so a late failure can only arrive when the row already shows the placeholder or when the failing file is the current one. What clicks deliver does not change either: the pair still carries its original path when the placeholder stands in for a bad file, so the listener gets the same data. The fragment that builds these rows for `BINARY` parameters just calls `setData(pair)`, and that call keeps working untouched. The class comment does need to change, since it ties the placeholder to a missing value alone.

Tests should pin down the visible area for a null value, an empty string, a path to nothing, a text file with an image extension, and a valid image. Two sequences deserve their own cases: a valid image followed by a missing path must end on the placeholder, and a missing path followed by a valid image must end on the picture. A last one should let a load finish after the value is set to null and check that the placeholder remains.

@@ -1,6 +1,7 @@
 /*
- * A parameter row that shows an image loaded from the file path in its value, or a placeholder
- * area when there is no value. Clicks on the image or the placeholder hand the current parameter
+ * A parameter row that shows an image loaded from the file path in its value. A placeholder area
+ * takes its place when there is no value, when the file does not exist, or when the file cannot
+ * be loaded as an image. Clicks on the image or the placeholder hand the current parameter
  * and value pair to the listener from setDataListener. These click listeners are attached only
  * when setData finds the parameter editable and not read-only. updateData swaps in a new pair and
  * refreshes the image, so later clicks pass the newest pair.
@@ -8,10 +9,15 @@
 package group.flowbird.transit.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import lordeno.response.model.Parameters
 import group.flowbird.mpp.databinding.TransitTicketParameterBinaryBinding
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
@@ -25,6 +31,11 @@
 
     private var currentData: Pair<Parameters, String?>? = null
 
+    /**
+     * The file the row is meant to show, or null while the placeholder stands in for it.
+     */
+    private var currentImage: File? = null
+
     private val binding: TransitTicketParameterBinaryBinding =
         TransitTicketParameterBinaryBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -34,14 +45,40 @@
         applyUiParams()
     }
 
-    private fun loadImage(filePath: String) {
-        val imgFile = File(filePath)
-        // A missing file loads nothing, so the image view stays visible with whatever it showed
-        // before.
-        if (imgFile.exists()) {
-            Glide.with(binding.addCardView.idCard)
-                .load(imgFile).into(binding.addCardView.idCard)
+    private val imageLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showIdCard(false)
+            return false
         }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A load for an earlier value can still finish after the placeholder was chosen, and
+            // must not bring its image back.
+            showIdCard(model == currentImage)
+            return false
+        }
+    }
+
+    /**
+     * The image view has to be visible before this is called, because Glide waits for its size.
+     */
+    private fun loadImage(imgFile: File) {
+        Glide.with(binding.addCardView.idCard)
+            .load(imgFile)
+            .listener(imageLoadListener)
+            .into(binding.addCardView.idCard)
     }
 
     private fun showIdCard(isValid: Boolean) {
@@ -58,9 +95,13 @@
     }
 
     private fun showImageOrPlaceholder(value: String?) {
-        if (value != null) {
+        // A path without a file behind it is treated like a missing value.
+        val imgFile = value?.let { File(it) }?.takeIf { it.exists() }
+        // Set before loading, because Glide can call the listener back immediately.
+        currentImage = imgFile
+        if (imgFile != null) {
             showIdCard(true)
-            loadImage(value)
+            loadImage(imgFile)
         } else {
             showIdCard(false)
         }
